Combining field groups into one group currently works only if the shared list conversion helper happens to return a list that can be appended to. The constructor comment promises a mutable ArrayList, but the list that is created there is only handed to the helper as input. If the helper ever returned a fixed list, every combination of at least one group would fail with UnsupportedOperationException. Flattening should work whatever kind of list the helper returns. Entry order, the error for unsupported group types and the existing public constructors must stay as they are, and the comment should tell the truth.

The one-argument constructor of MultipleValFieldGroup claims to keep a mutable ArrayList because create appends to it. The code does something else. It passes a new ArrayList to the two-argument constructor, which takes it as the source of fields and assigns the result of ListUtil.convertStrict to singles. The ArrayList is therefore an input to a conversion, and the list that ends up in the field is whatever the helper returns. Nothing in these lines guarantees that it can grow.

That matters in create, which makes an empty group and then calls add and addAll on newGroup.singles. Its correctness rests on an implementation detail of a general helper. The helper probably returns a growable list today, but that still has to be checked. A list conversion could just as reasonably return a fixed list, or take a shortcut for empty input, and empty input is exactly what create triggers. ValFieldGroup returns the result of create from several of its operations, so a harmless-looking change in the helper would break all of them at once.

Take a call to create with a single entry a followed by a multiple group holding b and c. Under the present lines the group starts with the converted empty list. If that list is growable, the result is a, b, c. If it is something like List.of(), the first add throws UnsupportedOperationException and no group is returned. Under the new lines the entries go into an ArrayList that create makes itself, so the result is a, b, c in either case. With no input groups, both versions return an empty group, because the loop body never runs.

The smallest remedy would be to wrap the convertStrict result in a new ArrayList. That would work, but create would still build a group first and fill its private field afterwards, and the empty case would still go through a conversion that has nothing to convert. I prefer to collect the flattened entries in a local list and construct the group once they are complete. The dependency on the helper then disappears from create altogether, and the helper is used only where viewable fields really need converting.

For this I need a constructor that accepts entries which are already SingleValFieldGroup instances. It cannot take its parameters in the same order as the existing one, since List<ViewableField> and List<SingleValFieldGroup> have the same erasure and the two signatures would clash. Putting the list first avoids that without inventing a marker argument. The constructor stays private, so callers such as FieldGroupFillerImpl, which calls the one-argument constructor, have the same choices as before. It keeps the list it receives without copying, which is safe because both places that call it pass a fresh ArrayList and keep no reference for later use.

The one-argument constructor can go through the same private constructor with an empty ArrayList. Its comment then becomes accurate: the group really does hold that list. The only difference a caller could detect is that an empty group now always has a growable list, where previously this depended on the helper. The contents are the same. The two-argument constructor keeps its conversion, since create no longer appends to anything that it produces.

The flattening rules need no change. A single entry is still added as is, a multiple group still contributes its getAll entries in order, and any other subtype still reaches the same IllegalArgumentException. Addition to an ArrayList copies the references, so the combined group does not share its list with any of the groups it was built from. An empty multiple group among the inputs contributes nothing, whereas addAll on a fixed list could throw even for an empty argument.

A test should pin down the order for a mix of single and multiple groups, including an empty multiple group in the middle and an entirely empty input. It should also check that the source multiple group keeps its own entries after being combined. These cases probably pass today if the helper returns an ArrayList, so they serve as protection rather than proof of a current failure. The independence itself is best seen in the code: create no longer appends to a list that came from ListUtil.

@@ -21,19 +21,31 @@
 public class MultipleValFieldGroup extends ValFieldGroup {
 
     @NonNull
+    // Entries are complete when the group is constructed. The list may come from ListUtil, so code in
+    // this class must not rely on being able to append to it.
     private final List<SingleValFieldGroup> singles;
 
     /**
-     * This constructor keeps a mutable ArrayList, which create needs because it appends entries to
-     * it directly.
+     * Creates a group without entries. It holds an empty ArrayList of its own; there are no fields
+     * to convert.
      */
     public MultipleValFieldGroup(@NonNull ViewableFieldContainer originalDetail) {
-        this(originalDetail, new ArrayList<>());
+        this(new ArrayList<>(), originalDetail);
     }
 
     public MultipleValFieldGroup(@NonNull ViewableFieldContainer originalDetail, @NonNull List<ViewableField> fields) {
         super(originalDetail);
         singles = ListUtil.convertStrict(fields, f -> new SingleValFieldGroup(originalDetail, f));
+    }
+
+    /**
+     * Takes entries that are already wrapped and keeps the given list without copying it, so the
+     * caller must pass a list that nobody else uses. The list comes first because the signature
+     * would otherwise have the same erasure as the constructor taking viewable fields.
+     */
+    private MultipleValFieldGroup(@NonNull List<SingleValFieldGroup> singles, @NonNull ViewableFieldContainer originalDetail) {
+        super(originalDetail);
+        this.singles = singles;
     }
 
     public static MultipleValFieldGroup empty() {
@@ -45,17 +57,18 @@
      * its entries, so the result never nests; any other subtype throws IllegalArgumentException.
      */
     public static ValFieldGroup create(@NonNull ViewableFieldContainer originalDetail, List<? extends ValFieldGroup> fields) {
-        MultipleValFieldGroup newGroup = new MultipleValFieldGroup(originalDetail);
+        // Collected in a list created here, because a list returned by ListUtil need not be growable.
+        List<SingleValFieldGroup> flattened = new ArrayList<>();
         for (ValFieldGroup group : fields) {
             if (group instanceof SingleValFieldGroup) {
-                newGroup.singles.add((SingleValFieldGroup) group);
+                flattened.add((SingleValFieldGroup) group);
             } else if (group instanceof MultipleValFieldGroup) {
-                newGroup.singles.addAll(group.getAll());
+                flattened.addAll(group.getAll());
             } else {
                 throw new IllegalArgumentException("Unsupported ValFieldGroup type %s".formatted(group));
             }
         }
-        return newGroup;
+        return new MultipleValFieldGroup(flattened, originalDetail);
     }
 
     @Override
